When a report push arrives whose state needs the check's detail record, the screen asks the server for it exactly once. If that request fails, or comes back with no records because the server has not stored the record yet, the push is silently dropped. The listener never hears about the state change, and the screen stays stale until another push arrives. A failed or empty detail fetch should be tried again a few times, after a short pause, before giving up. Detail screens need a way to choose how many extra attempts they allow, including none.

Today a ReportPushEvent reaches onReportMsgEvent and, if the fragment has a check id, startReportCheck cancels any previous ReportPushCheckThread and starts a new one. The thread drops pushes that do not list its check id. It maps the pushed state to an index, and for the EnquiryDetailFragment class name it either reports that index straight away with a null entity or, for index 1 only, calls requestCheckDetail. That method sends one HTTP request. In onSuccess it passes the first CheckHistoryEntity to the listener. When the result list is empty it logs "CheckHistoryEntity is not exist" and returns, and onError logs "request checkDetail onError" and does nothing else. The comment above that code says as much: on failure the listener hears nothing.

That is the gap. Index 1 is the one state that cannot be shown without the detail record, and it is also the state most likely to race the server. A push may plausibly be delivered before the record behind it can be read back, so an empty list is not really a final answer. A single dropped network request has the same effect. In both cases the subclass's changeEnquiryState override is never called for that push, and nothing else in the file will fetch the record again. The next push may be a long time coming.

What I want is a bounded retry of the detail request, with a pause between attempts. It should apply to both failure paths, onError and the empty result. The number of extra attempts should be something a detail screen can choose. I will add a protected method on the fragment that returns the retry count and defaults to 2, with the default held in a private constant next to mReportThread. startReportCheck reads it when it builds the thread and passes it to the constructor. The constructor is private and only called from startReportCheck, so widening its parameter list touches nothing outside this class. A subclass that wants the old single-shot behaviour overrides the method to return 0. The constructor clamps the value with Math.max(0, ...), so a negative answer behaves like 0 rather than doing anything odd.

For the pause, I will post to a Handler built on Looper.getMainLooper(). The other obvious choice is to sleep inside the checker thread, but by the time a retry is needed run has usually already returned. The decision happens inside the HTTP callback, which this networking library probably delivers on the main thread, and sleeping there would freeze the UI. A Handler on the main looper can be created from any thread, so it is safe as a field initializer even though the thread object is built on whatever thread posted the event. The retry runnable calls requestCheckDetail again. That method already checks cancelled first and marks any previous detailRequest cancelled before issuing a new one, so both guarantees carry over to retries without extra work.

A new method, scheduleRetry, does the counting. It gives up and logs when cancelled is set or when retriesDone has reached maxRetries. Otherwise it increments retriesDone and posts the runnable after DETAIL_RETRY_DELAY_MS, which I set to 1000 ms. I considered resetting the counter on a successful but empty response, but that would let an empty server loop forever, so both failure kinds share one budget. retriesDone is only touched from the callbacks and from the posted runnables. If callbacks arrive on the main thread, as I expect, there is no concurrent access. That is still worth confirming against the library's delivery executor.

Cancellation needs one more piece. setCancel currently only flips the volatile flag. A retry that is already posted would still fire, but it would then see cancelled in requestCheckDetail and return, so it is harmless. Still, there is no reason to keep a runnable holding the thread, and through it the listener, in the main queue for up to a second after the view is gone. So when setCancel is called with true it also calls removeCallbacksAndMessages(null) on the retry handler. That call is thread-safe, which matters because setCancel runs from onReportMsgEvent on the posting thread and from onDestroyView on the main thread. The comment in onDestroyView about what cancelling achieves gets a short addition to say that a pending retry is dropped too.

In requestCheckDetail, the checkId parameter becomes final because the anonymous callback now refers to it when it schedules a retry. The file otherwise follows pre-lambda style with anonymous classes, and I will keep that style for the Runnable. The doc comment on requestCheckDetail and the inline comment in onSuccess both change so they no longer claim that failure always leaves the listener silent. They will say instead that the listener stays silent only once the retries run out. The header comment at the top of the file gets one sentence about the retry so that its summary of the flow remains true.

Take a push whose state maps to index 1 and that lists this fragment's check id, for a fragment using the default. Today the thread issues one request. If it errors, the log line is printed and the listener is never called. Under the new code, the first error schedules attempt two 1000 ms later. If that returns an empty list, attempt three follows 1000 ms after that. If the third returns a record, changeEnquiryState(1, entity) runs exactly as it would have on a first-try success. Had the third also failed, scheduleRetry would see retriesDone equal to 2, which is maxRetries, and stop after three requests in total.

Now take the same push for a subclass whose override returns 0. maxRetries is 0, the first failure finds retriesDone 0 not below 0, and it gives up immediately. That is the present behaviour, and it is the check that zero really means "no retry".

A push mapping to index 2 never reaches requestCheckDetail. It still calls changeEnquiryState(2, null) at once, the base class still sends what 2, and handleMsg still shows enquiry_end and finishes the activity. Index 0 and 3 behave the same way. Pushes for other check ids are still dropped before any request. The retry only stretches the one path that depended on the network.

The interaction with a newer push deserves a thought. When a second push arrives, startReportCheck cancels the old thread. Its pending retry is removed from the handler, and any retry already running sees cancelled and returns. The new thread starts with its own counter at zero. So a stream of pushes cannot pile up retries, and at most one thread's retries are alive at a time. This matches the promise in the mReportThread comment that only one uncancelled thread belongs to the fragment.

Edge cases: if the view is destroyed mid-wait, onDestroyView cancels and the runnable goes away. If the runnable had already started and the request is in flight, the existing cancelled check in onSuccess still stops the listener call. The retry count is read once, at thread construction, so a subclass returning a value based on state sees the value at push time. I think that is the sensible moment. The callback still casts the response and calls size() on the result list without a null check, as it does today. I am not changing that here, because it is unrelated to retrying.

Tests should pin down several things with a fake HTTP layer and a controllable main looper, for example a Robolectric shadow looper. An error followed by success yields exactly one changeEnquiryState(1, entity) after one delay. Persistent errors produce exactly 1 + retry-count requests and no listener call. An override returning 0 produces a single request. A negative override produces a single request as well. Cancelling during the delay issues no further request. And indices other than 1 still report immediately without any request.

Nothing that callers rely on changes shape. getClassName, getCheckId, changeEnquiryState and handleMsg keep their signatures. The new protected method only adds a hook with a default, so EnquiryDetailFragment keeps compiling as it is and simply gains two retries. The only imports needed are android.os.Handler and android.os.Looper, which sit beside the existing android.os imports.

@@ -2,13 +2,17 @@
  * Lets an enquiry detail screen react to report push events from EventBus while its view exists.
  * Each event starts a ReportPushCheckThread. That thread ignores pushes that do not list this
  * screen's check id and maps the pushed state to an index. It then either reports that index at
- * once or first fetches the check's detail record over HTTP. Results come back through
+ * once or first fetches the check's detail record over HTTP. A failed or empty fetch is tried
+ * again after a short pause, as many times as getDetailRetryCount allows, before the push is
+ * dropped. Results come back through
  * changeEnquiryState, which turns ended states into a handler message; handleMsg shows it as a
  * toast and closes the activity.
  */
 package com.jalrera.xumi.ui.enquiry.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
      */
     private ReportPushCheckThread mReportThread;
 
+    /**
+     * Extra detail requests a push may make when the first one fails or returns no record.
+     */
+    private static final int DEFAULT_DETAIL_RETRY_COUNT = 2;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,7 +79,7 @@
         if (mReportThread != null) {
             mReportThread.setCancel(true);
         }
-        mReportThread = new ReportPushCheckThread(getCheckId(), reportPushResponse, getClassName(), this);
+        mReportThread = new ReportPushCheckThread(getCheckId(), reportPushResponse, getClassName(), getDetailRetryCount(), this);
         mReportThread.start();
     }
 
@@ -98,8 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cancelling the thread and removing queued messages 1 and 2 keeps a late push or response
-        // from toasting or finishing the activity after the view is gone.
+        // Cancelling the thread (which also drops any pending detail retry) and removing queued
+        // messages 1 and 2 keeps a late push or response from toasting or finishing the activity
+        // after the view is gone.
         if (mReportThread != null) {
             mReportThread.setCancel(true);
         }
@@ -142,6 +152,15 @@
     protected abstract String getCheckId();
 
     /**
+     * How many more times a failed or empty check detail request is repeated before the push is
+     * given up. Read once per push. Subclasses may override it; zero (or less) keeps a single
+     * request.
+     */
+    protected int getDetailRetryCount() {
+        return DEFAULT_DETAIL_RETRY_COUNT;
+    }
+
+    /**
      * cancelled is volatile because setCancel is called from the fragment's side while run and the
      * HTTP callback read it on other threads.
      */
@@ -152,16 +171,25 @@
         private String className;
         private EnquiryStateListener stateListener;
         private HttpRequest detailRequest;
-
-        private ReportPushCheckThread(String checkId, ReportPushResponse reportPushResponse, String className, EnquiryStateListener stateListener) {
+        private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+        private final int maxRetries;
+        private int retriesDone;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private ReportPushCheckThread(String checkId, ReportPushResponse reportPushResponse, String className, int maxRetries, EnquiryStateListener stateListener) {
             this.checkId = checkId;
             this.reportPushResponse = reportPushResponse;
             this.className = className;
+            this.maxRetries = Math.max(0, maxRetries);
             this.stateListener = stateListener;
         }
 
         public void setCancel(boolean cancelled) {
             this.cancelled = cancelled;
+            if (cancelled) {
+                // a retry waiting on the main looper is no longer wanted
+                retryHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         @Override
@@ -209,9 +237,10 @@
         /**
          * Checking cancelled here and again in onSuccess covers a cancel that lands before the
          * request is sent or while it is in flight. A previous detailRequest is marked cancelled,
-         * so only the newest one reports.
+         * so only the newest one reports. An error or an empty result schedules another attempt
+         * through scheduleRetry while retries remain.
          */
-        private void requestCheckDetail(final int checkPosition, String checkId) {
+        private void requestCheckDetail(final int checkPosition, final String checkId) {
             if (cancelled) {
                 Logger.debug("BEnquiryDetailFragment", "requestCheckDetail cancel");
                 return;
@@ -226,11 +255,12 @@
                         Logger.debug("BEnquiryDetailFragment", "requestCheckDetail cancel");
                         return;
                     }
-                    // Only the first record is passed on. An empty result returns without a
-                    // callback, and onError only logs, so on failure the listener hears nothing.
+                    // Only the first record is passed on. An empty result or an error is retried;
+                    // once the retries are used up the listener hears nothing for this push.
                     List<CheckHistoryEntity> entityList = ((EnquiryRecordsResponse) response).getResults();
                     if (entityList.size() == 0) {
                         Logger.debug("BEnquiryDetailFragment", "CheckHistoryEntity is not exist");
+                        scheduleRetry(checkPosition, checkId);
                         return;
                     }
                     if (stateListener != null) {
@@ -242,9 +272,29 @@
                 @Override
                 public void onError(VolleyError error) {
                     Logger.debug("BEnquiryDetailFragment", "request checkDetail onError");
+                    scheduleRetry(checkPosition, checkId);
                 }
             });
 
         }
+
+        /**
+         * Repeats the detail request after DETAIL_RETRY_DELAY_MS while retries remain. The retry
+         * runs on the main looper and goes through requestCheckDetail, which checks cancelled
+         * again, so a cancel during the wait drops it.
+         */
+        private void scheduleRetry(final int checkPosition, final String checkId) {
+            if (cancelled || retriesDone >= maxRetries) {
+                Logger.debug("BEnquiryDetailFragment", "requestCheckDetail give up after " + retriesDone + " retries");
+                return;
+            }
+            retriesDone++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCheckDetail(checkPosition, checkId);
+                }
+            }, DETAIL_RETRY_DELAY_MS);
+        }
     }
 }
